A workflow whose chain contains a node with isDone returning true loops for as long as it runs. Each time the last node finishes, it feeds the loop node again. The only way out is cancellation from outside or an exception. There is no way to say "repeat this part at most N times and then finish normally". Callers who want a bounded retry or polling loop have to write their own cancel logic.

Please add an optional cap on the number of restarts, set on the chain's last node. A fresh start of the workflow should count from zero again. Chains that set no cap must behave exactly as they do today.

Today, proceed runs the task, notifies the listener, and then feeds the next stage if there is one. When there is no next stage, it calls findLoopNode. That walks back through getParent until it finds a stage whose isDone is true. That stage is fed its parent's stored result, so the looped section runs again. Nothing counts how often this happens. The loop only stops when feed sees controller.isCancelled() or controller.tryCancel(), or when a task throws. A bounded loop therefore needs cancellation wired in from outside, and that ends the workflow as cancelled rather than as a normal end.

The decision to loop is made in one place: the else branch of proceed on the last node. So the bound belongs on that node, next to the decision. I will add an int limit that defaults to a negative value, meaning no bound, and a counter of restarts already done. The branch will feed the loop node only while the limit is negative or the counter is below it, and increment the counter each time. Otherwise it falls through to controller.end(), the same path the chain takes today when no loop node exists.

A public setter on WorkNode sets the limit, returning this in the style of toUiThread and setTask. I considered putting the count on the loop node itself. But findLoopNode returns a plain Stage that need not be a WorkNode. Counting there would also cap every tail that happens to loop back to it. Keeping the count on the node that decides is simpler and needs no cast.

The counter must not carry over between runs. A workflow cancelled midway, or one that hit its cap, would otherwise start its next run already partly or fully used up. startWithLatch is where a run begins; it also serves getRootWorkflow. So before calling controller.setNext(this).setLatch(latch).start(), I will walk forward from this node through getNext while the stages are WorkNodes and zero each counter. Walking forward covers the tail whether startWithLatch is called on the head or on a later node. A stage that is not a WorkNode stops the walk; such a stage carries no counter anyway. I will extend that method's comment so it mentions the reset.

Threading matters a little. Successive loop rounds may run on different threads when a stage uses mode 2 or 3, so the counter should be volatile for visibility. Within one chain only one proceed runs at a time, so the plain increment is not a race.

There are a few edge cases. A limit of zero means the tail runs once and the workflow ends, even though a loop node exists. A negative limit keeps today's endless behaviour exactly, and so does never calling the setter. If findLoopNode returns null, the result is controller.end(), as now. A cancellation check still happens inside the loop node's feed before it runs. JudgeNode overrides proceed, so a limit set on a JudgeNode tail has no effect unless that override consults it. I will say so in the setter's comment rather than change the subclass. When the cap ends the workflow, a debug log line in the style of the existing "Workflow end ---->" messages explains why.

Here is an example with chain A-B-C, where only B.isDone is true and C has a limit of 2. Under the present lines, C's proceed feeds B forever, with A's result each time, until someone cancels. Under the new lines, the first C finds loopCount 0 < 2, sets it to 1 and feeds B. The second C sets it to 2 and feeds B. The third C sees 2 < 2 as false and calls controller.end(). A runs once, and B and C run three times each. With no limit set, the value stays -1 and the chain loops exactly as before.

A test should pin down several things. Limits 0, 1 and 2 give one, two and three runs of the tail and then a normal end. The default limit never ends on its own within a chosen number of rounds. After a run that hit its cap, calling startWithLatch again runs the full number of rounds again. A chain with no loop node ends after the tail regardless of any limit.

@@ -45,6 +45,15 @@
      * Gets each result on the running thread before the next stage is fed; null means no listener.
      */
     protected ValueConsumer<R> listener;
+    /**
+     * Upper bound on how many times this node, as the last of the chain, feeds the loop node
+     * again; a negative value means no bound.
+     */
+    protected int maxLoops = -1;
+    /**
+     * Restarts done by this node since the workflow was last started through startWithLatch.
+     */
+    protected volatile int loopCount = 0;
 
     protected WorkNode() {
 
@@ -93,6 +102,16 @@
     @Override
     public final WorkNode<T, R> toCurrentThread() {
         threadMode = 0;
+        return this;
+    }
+
+    /**
+     * Caps how many times the workflow loops back after this node, the last of the chain, has
+     * run. A negative count means no cap; zero means the loop node is never fed again. Subclasses
+     * that override proceed decide for themselves whether to honour it.
+     */
+    public final WorkNode<T, R> setMaxLoops(int count) {
+        maxLoops = count;
         return this;
     }
 
@@ -223,9 +242,12 @@
                 // Example: in chain A-B-C where only B.isDone is true, after C the walk from C
                 // finds B and feeds it A's stored result, so B and C run again.
                 Stage loopNode = findLoopNode();
-                if (loopNode != null) {
+                if (loopNode != null && (maxLoops < 0 || loopCount < maxLoops)) {
+                    loopCount++;
                     loopNode.feed(loopNode.getParent().getResult());
                 } else {
+                    if (loopNode != null && Chain2.debug)
+                        Log.d(TAG, "Workflow end ----> loop limit reached: " + maxLoops);
                     controller.end();
                 }
             }
@@ -274,10 +296,21 @@
 
     /**
      * The controller gets this node and the latch before start, so both are in place when it
-     * starts.
+     * starts. Loop counts of this node and the WorkNodes after it are reset first, so every start
+     * gets the full number of loops.
      */
     public final Workflow startWithLatch(CountDownLatch latch) {
+        resetLoopCounts();
         controller.setNext(this).setLatch(latch).start();
         return controller;
     }
+
+    private void resetLoopCounts() {
+        Stage<?, ?> current = this;
+        while (current instanceof WorkNode) {
+            WorkNode<?, ?> node = (WorkNode<?, ?>) current;
+            node.loopCount = 0;
+            current = node.getNext();
+        }
+    }
 }
